The carousel test covers a three-item run and only checks that a one-item carousel hides its arrows. Several edge cases go unchecked. Flipping a one-item carousel anyway should not report a change. Hidden arrows still take programmatic clicks, and a swipe does not look at the arrows at all. A two-item carousel, where forward and back lead to the same item, is never tested. Neither is a touch that goes down and up at the same spot. The wanted outcome is that these cases are covered, so that a spurious "0>0" change or a tap turning into a flip gets caught.

Today the single test builds a carousel of "one", "two" and "three" and drives it with three forward clicks, one back click and three swipes. It compares the recorded changes against a fixed list of seven entries. It then builds a second carousel holding only "only" and asserts that both arrows are INVISIBLE. That last check stops at appearance. Nothing exercises what the carousel does when it is asked to move with just one item.

This matters because INVISIBLE does not disable a view. performClick on an invisible arrow still runs its click listener. The swipe path in the carousel probably never consults the arrows at all. If the flip logic computes the next index modulo the item count, a one-item carousel would go from 0 to 0. It would then likely fire the listener, and the listener would record "0>0 only", which is a change that changes nothing. The test should pin down that no such entry appears and that "only" stays selected. That is the first edge case I want covered: click forward, click back, swipe leftward from 200 to 100 and swipe rightward from 100 to 200 on the single carousel. The recorded list must stay empty.

The second gap is two items. With three items, forward and back lead to different neighbours. With two items, both directions lead to the same other item, so an off-by-one in the wrap would go unseen by the three-item run. I want a separate test on "one" and "two" that first asserts both arrows are VISIBLE, following the three-item case where the back arrow shows at index 0 because it wraps. It then runs forward, forward, back and one rightward swipe. Starting at 0, forward gives "0>1 two". The second forward wraps to "1>0 one", back wraps to "0>1 two", and the rightward swipe moves back, giving "1>0 one".

The third gap is the swipe helper itself. It only sends a down and an up, and every existing call moves 100 px. A down and up at the same x, which I get from swipe(carousel, 150, 150), is a tap rather than a swipe. A carousel that only compares the sign of the travel might treat zero as one direction and flip. The wanted result is that a zero-travel touch leaves the three-item carousel at "0 one" with no change recorded. I keep this in its own test so that a failure there names the tap case and not the whole arrow run.

Three tests will now need the same listener, so I move the recording out of the first test into a helper. It installs the listener and returns the list. The listener's comment, about the old index arriving as an argument and the new index and item being read back from the sender, moves with it. I also add a small helper that renders the current selection as index, space and item text. The recorder builds its entry as oldIndex, then ">", then that rendering. This yields exactly the same strings as now, for example "2>0 one", so the existing expected list does not change. The same helper gives the "0 only" and "0 one" assertions a readable form. Concatenating selectedIndex() into a string also works whatever its return type is. Comparing it with assertEquals against a literal could be ambiguous if it were boxed.

The single carousel's new checks come after its visibility assertions, inside the existing test. I record on `single` separately, so the first carousel's list is not involved. Both carousels sit in the same content view. I dispatch the swipes to `single` directly and look its arrows up on `single`, as the existing comment says to. That way the touch coordinates are relative to the single carousel and there is no confusion over which arrow is meant.

I consider asserting on the empty-carousel case as well, with zero items. What selectedIndex or selectedItem should return there is not something this test can state from what the carousel shows. The three chosen cases each have an obvious correct answer drawn from the behaviour the existing run already establishes, so I leave the empty carousel alone.

No existing assertion is dropped or loosened. The seven-entry list, the back-arrow visibility at index 0 and the two INVISIBLE checks all stay as they are. The new expectations are the empty list and "0 only" for the single carousel, the four-entry list for two items, and the empty list with "0 one" for the tap.

The file's opening comment and the class Javadoc describe the coverage. The opening comment says the one-item carousel only checks that its arrows are hidden, which would become incomplete. I extend the opening comment to mention that a forced flip on one item reports nothing, that two items flip to each other either way, and that a tap does not flip, and the class Javadoc to mention that the carousel stays put with a single item or on a tap. No new imports are needed. ArrayList, List, View and TextView are already imported and stay in use.

@@ -3,7 +3,9 @@
  * addView as inflation adds declared children. A listener records every change as old index, new
  * index and the new item's text. One run of three forward clicks, one back click and three swipes
  * checks each step and the wrap at both ends, and a one-item carousel then checks that both arrows
- * are hidden.
+ * are hidden and that clicking them or swiping anyway reports no change. A two-item carousel checks
+ * that both directions reach the other item, and a touch without travel checks that a tap does not
+ * flip.
  */
 package dssl.client.widgets;
 
@@ -31,7 +33,8 @@
 
 /**
  * The carousel in the app's activity, its items added as the layout inflater
- * adds a declared child, flips by its arrows and by a swipe, wraps around and tells its listener.
+ * adds a declared child, flips by its arrows and by a swipe, wraps around and tells its listener,
+ * and stays put with a single item or on a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselSelectorViewTest {
@@ -62,16 +65,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    /** The current selection as its index and its item's text, such as "0 one". */
+    private static String selected(CarouselSelectorView carousel) {
+        return carousel.selectedIndex() + " " + ((TextView) carousel.selectedItem()).getText();
+    }
+
+    /**
+     * Records every change as old index, new index and new item's text. The listener gets the old
+     * index, and the new index and item are read back from the sender, so each entry shows both
+     * ends of a change.
+     */
+    private static List<String> record(CarouselSelectorView carousel) {
+        List<String> changes = new ArrayList<>();
+        carousel.setOnSelectedIndexChangeListener((sender, oldIndex) ->
+                changes.add(oldIndex + ">" + selected((CarouselSelectorView) sender)));
+        return changes;
+    }
+
     @Test
     public void flipsByArrowsAndSwipesAndWraps() throws Exception {
         MainActivity activity = Start.launch();
         CarouselSelectorView carousel = carousel(activity, "one", "two", "three");
-        List<String> changes = new ArrayList<>();
-        // The listener gets the old index, and the new index and item are read back from the
-        // sender, so each entry shows both ends of a change.
-        carousel.setOnSelectedIndexChangeListener((sender, oldIndex) ->
-                changes.add(oldIndex + ">" + ((CarouselSelectorView) sender).selectedIndex()
-                        + " " + ((TextView) ((CarouselSelectorView) sender).selectedItem()).getText()));
+        List<String> changes = record(carousel);
         View back = carousel.findViewById(R.id.carousel_selector_back);
         View forward = carousel.findViewById(R.id.carousel_selector_forward);
         // With three items the back arrow shows even at index 0, since going back wraps to the
@@ -98,5 +113,46 @@
         // GONE.
         assertEquals(View.INVISIBLE, single.findViewById(R.id.carousel_selector_back).getVisibility());
         assertEquals(View.INVISIBLE, single.findViewById(R.id.carousel_selector_forward).getVisibility());
+
+        // Invisible arrows still take clicks, and a swipe ignores the arrows, so flipping anyway
+        // must report no change and keep the only item selected.
+        List<String> singleChanges = record(single);
+        single.findViewById(R.id.carousel_selector_forward).performClick();
+        single.findViewById(R.id.carousel_selector_back).performClick();
+        swipe(single, 200, 100);
+        swipe(single, 100, 200);
+        assertEquals(List.of(), singleChanges);
+        assertEquals("0 only", selected(single));
+    }
+
+    @Test
+    public void twoItemsFlipToEachOtherEitherWay() throws Exception {
+        MainActivity activity = Start.launch();
+        CarouselSelectorView carousel = carousel(activity, "one", "two");
+        List<String> changes = record(carousel);
+        View back = carousel.findViewById(R.id.carousel_selector_back);
+        View forward = carousel.findViewById(R.id.carousel_selector_forward);
+        // With two items both arrows show, and each direction reaches the other item.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+
+        // Forward gives 1 and then wraps to 0, back wraps 0 to 1, and a rightward swipe goes back
+        // to 0.
+        forward.performClick();
+        forward.performClick();
+        back.performClick();
+        swipe(carousel, 100, 200);
+        assertEquals(List.of("0>1 two", "1>0 one", "0>1 two", "1>0 one"), changes);
+    }
+
+    @Test
+    public void touchWithoutTravelDoesNotFlip() throws Exception {
+        MainActivity activity = Start.launch();
+        CarouselSelectorView carousel = carousel(activity, "one", "two", "three");
+        List<String> changes = record(carousel);
+        // A down and an up at the same x is a tap, not a swipe in either direction.
+        swipe(carousel, 150, 150);
+        assertEquals(List.of(), changes);
+        assertEquals("0 one", selected(carousel));
     }
 }
